The line chooser test only follows the user who accepts a line in the confirm dialog. Nothing checks the user who picks a line and then backs out. A chooser that restarted the app as soon as a row was tapped, or when the dialog was cancelled, would still pass, although the dialog exists to prevent exactly that. Please cover this case as well: after backing out of the confirm dialog, the saved server URL must be what it was before, and the app must not restart at the lobby. The existing checks should stay as strict as they are.

The existing case choosingALineFromTheUserCentreSavesItsUrl opens the chooser, taps row 0, presses dccRight in the confirm dialog, and then expects ComLibSpUtils.getBaseServerUrl() to equal TtzcKit.base and HomeActivity to be started. Every check on the effects comes after the press on dccRight. The test therefore proves that the effects happen, but not that the confirmation causes them.

Suppose the row's click handler started HomeActivity itself and also opened the dialog. Under the present lines, the queue of started activities contains HomeActivity by the time the final waitUntil runs, so the test passes and the fault goes unnoticed. With a case that cancels the dialog instead, the same queue makes the lobby check true where false is required, and the test fails. For a correct chooser the queue holds no HomeActivity after the cancel, so the check gives false and the test passes.

I want this as a separate test rather than as extra steps in the middle of the existing one. If one flow cancelled first and confirmed afterwards, a failure would be harder to read, and a restart wrongly triggered by the cancel would have to be told apart from the rightful one. A separate test needs the same way in, though: a signed-up user, the user centre tab, and a line list that is complete and laid out. Copying those steps would leave two versions to maintain, so they become a private function, openLineList, which returns the RecyclerView. The existing test then only has to fetch the catalogue's lines again for its comparison of the first row's name.

For backing out I call cancel() on the dialog. This is the platform's own method for a dialog that is abandoned, and it also notifies any cancel listener, which dismiss() alone does not. The dialog probably has a refusing button beside dccRight, but I would have to guess its id, and cancelling expresses the same decision. Before cancelling, the test asserts that the latest dialog contains dccRight. Otherwise a different dialog, such as a progress indicator, could be cancelled and the test would pass without having reached the confirmation at all.

The URL check compares with the value read just before the tap, not with a fixed address. That is the actual promise: whatever was saved stays saved. This check has a limit. If the saved URL already equals the address of the tapped line, a premature save changes nothing and cannot be detected. For example, if both are TtzcKit.base, the comparison holds either way. The check that the lobby is not started does not depend on that coincidence, so the two belong together.

Proving that something does not happen needs some care with timing. The existing test waits for the lobby, which suggests that the restart may arrive a little after the click. Reading the queue straight after cancel() could miss a restart that has only been posted to the main thread. The new test therefore idles the main looper first, and gets that looper from the list's context. A restart posted with a long delay could still escape, but waiting an arbitrary time for nothing would make the test slow without making it certain.

Both tests now ask whether HomeActivity is among the started activities, so that expression moves into lobbyStarted. It keeps the present behaviour of taking intents off the queue until it finds a match or the queue is empty. With HomeActivity queued it returns true, and with an empty queue it returns false. The existing test still wraps it in waitUntil, while the new one asserts false once. TtzcKit.next has probably already consumed the intent that opened the chooser, and in any case that intent names a different class.

The confirming case keeps all its assertions: the complete item count, the name in row 0, the saved URL and the restart. The comment at the top of the file describes what the tests check, so it should also say that backing out neither saves nor restarts. Apart from that, only assertFalse and assertNotNull have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the line chooser: opened from the user centre, it lists the catalogue's default and other
- * lines, and confirming a line saves its URL and restarts the app at the lobby. When the line list
- * cannot be fetched, the chooser falls back to the built-in lines and shows an error.
+ * lines, and confirming a line saves its URL and restarts the app at the lobby. Backing out of the
+ * confirm dialog does neither. When the line list cannot be fetched, the chooser falls back to the
+ * built-in lines and shows an error.
  */
 package com.talviren.ttzclib.module.chessgames
 
@@ -17,6 +18,8 @@
 import com.talviren.ttzclib.TtzcKit
 import com.talviren.ttzclib.module.gamek3.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeNetEnvActivityTest {
 
-    @Test
-    fun choosingALineFromTheUserCentreSavesItsUrl() {
+    /** Opens the chooser from the user centre and returns its line list, complete and laid out. */
+    private fun openLineList(): RecyclerView {
         // The user centre tab needs a logged-in user.
         TtzcKit.signUp()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -45,15 +48,40 @@
         // catalogue.
         waitUntil { list.adapter!!.itemCount == server.getAsJsonArray("def").size() + server.getAsJsonArray("line").size() }
         TtzcKit.layout(lines)
+        return list
+    }
+
+    @Test
+    fun choosingALineFromTheUserCentreSavesItsUrl() {
+        val list = openLineList()
+        val server = TtzcKit.cat.getAsJsonObject("lines")
         assertEquals(server.getAsJsonArray("def")[0].asString, TtzcKit.row(list, 0).findViewById<TextView>(R.id.tvLineName).text.toString())
         TtzcKit.row(list, 0).performClick()
         // The right-hand button of the confirm dialog accepts the chosen line.
         ShadowDialog.getLatestDialog().findViewById<Button>(com.talviren.commonlib.R.id.dccRight).performClick()
         assertEquals(TtzcKit.base, ComLibSpUtils.getBaseServerUrl())
-        val app = shadowOf(RuntimeEnvironment.getApplication())  // the app restarts at ttzc's lobby
-        // Started activities are taken off the queue one by one until the lobby appears among
-        // them.
-        waitUntil { generateSequence { app.nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name } }
+        waitUntil { lobbyStarted() }  // the app restarts at the lobby
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheSavedUrl() {
+        val list = openLineList()
+        val savedUrl = ComLibSpUtils.getBaseServerUrl()
+        TtzcKit.row(list, 0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only the confirm dialog has the accepting button, so this is the one being cancelled.
+        assertNotNull(dialog.findViewById<Button>(com.talviren.commonlib.R.id.dccRight))
+        dialog.cancel()
+        // A restart may be posted to the main thread, so let that run before looking for one.
+        shadowOf(list.context.mainLooper).idle()
+        assertEquals(savedUrl, ComLibSpUtils.getBaseServerUrl())
+        assertFalse(lobbyStarted())
+    }
+
+    /** Takes started activities off the queue one by one until the lobby appears among them. */
+    private fun lobbyStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
     }
 
     @Test
